The wills and donations tests leave several behaviours unchecked. The order screen test only confirms that "descending" starts selected, not the default field. It covers a single confirmed combination, and descending by description is never exercised. Paging checks only the row count, not that the loaded rows keep their place. On donations, nothing shows that a switched status can be switched back, or that a second refused change is reported and undone again. These tests should cover every order combination and those donation round trips, so that regressions in stored choices or status handling are caught.

The test class drives the wills and donations section through the drawer, waits for each child fragment to load, and then checks a handful of behaviours. The order screen test opens the order screen by clicking `btn_order`, casts the current fragment to `VoluntadesOrderFragment`, and asserts only `_RBdescending.isChecked()` before making a choice. Nothing says which field is preselected, so the screen could start on description, or with both fields checked, and the test would still pass.

That same test confirms exactly one combination, description and ascending, and then checks that reopening shows it. The other three combinations are never confirmed. The most interesting of them is the return to date and descending after a different order was stored, because a bug that only ever saves the first change, or that cannot get back to the default, would slip through.

Descending by description is not exercised at all. The only reloaded content the file pins is that ascending by description starts with "Declaració de donació d'òrgans" and has "Revocació del document de voluntats anticipades" at index 9. I can use the first of those without inventing data. Once descending by description is confirmed, the reloaded first page must not start with that entry. The page holds 10 rows, and both known descriptions differ, so the first entry of the descending list cannot be the first entry of the ascending one. This is weaker than naming the expected first entry, but it rests only on values the file already relies on.

The paging test selects row 9 and waits until `adapter.getCount() == 11`. A regression that replaced the list with the second page would also reach 11 if the second page were padded, and one that shuffled rows would not be noticed either. The cheap check is to record the descriptions of items 0 and 9 before paging and assert they are unchanged afterwards. I deliberately use `adapter.getItem` rather than `rowText`. After `setSelection(9)` the list view has probably scrolled, so `getChildAt(0)` would no longer be item 0, and the day and month texts would be read from the wrong row.

On the donation side, `aSwitchedStatusIsKept` goes one way, from checked to unchecked, and checks that the reload reflects it. The way back is untested. A service call that can only clear the flag, or a presenter that ignores a change to "true", would pass. A second test clicks once, waits for `pendingStatus` to become "false", clicks again, waits for "true", and then reopens the section, expecting the switch checked. The intermediate wait matters. Without it, the second wait for "true" could succeed on the status loaded before any click, since the switch starts checked.

The refusal test covers a single click. A plausible regression is a presenter that restores the switch the first time and then loses track of the confirmed status, so that a second click stays checked. The new test clicks twice and waits for the toast count to grow by one each time. It asserts the refusal text and an unchecked switch after each refusal, and finally reopens the section to see that the stored status is still unchecked. I count toasts relative to `ShadowToast.shownToastCount()` taken before the first click, rather than from zero, because something else in the app might probably show a toast during start-up. Relying on `getTextOfLatestToast() != null`, as the current test does, cannot tell the first refusal from the second.

Both refusal tests need the same supervised patient setup. Today it is three lines inline with a local named after the patient. I move it into a small helper with a neutral local name and keep the same CIP value, so the existing test behaves exactly as before. The refusal text also moves into a constant so both tests compare against one string. The text itself does not change.

For the order screen I add helpers instead of repeating the click, idle and cast sequence. `openOrder` clicks `btn_order` on the showing wills fragment, idles, and returns the current fragment as `VoluntadesOrderFragment`. `confirmOrder` clicks the `action_done` menu item, idles, and waits until `wills()` and its view exist again. `applyOrder` opens the screen, clicks the chosen field and direction, and confirms. The existing order test then opens the screen through `openOrder` both times. Its own `clickMenuItem` and content wait stay as they are, so its checks keep their exact shape.

I considered having `applyOrder` wait for the reloaded adapter to hold 10 rows, but I do not trust that wait. If the wills fragment comes back from the back stack with its old adapter, `getCount() == 10` is true before the reload arrives, and the wait proves nothing. So `confirmOrder` waits only for the wills view, which is all that reopening the order screen needs. The tests that care about content wait for a specific first description instead, as the existing test already does.

The combination test loops over four pairs of booleans: field by description or by date, direction ascending or descending. For each pair it applies the order, reopens the screen and asserts each of the four radio buttons against the pair. It then confirms again to get back to the list. Confirming is safer than pressing back, because I do not know how the main activity handles back with the drawer. Confirming an unchanged selection simply reapplies the same order. For example, the pair description and ascending is the one combination whose reopened screen the current code already checks. The new loop expects `_RBdescription` and `_RBascending` checked and `_RBdate` and `_RBdescending` unchecked. The final pair, date and descending, expects the default selection to return after three other orders were stored.

The initial check in the existing order test becomes a pair of assertions. Date and descending must be checked, and neither description nor ascending may be. This tightens the comment "shows descending selected" into "shows date and descending selected", and I update the comment to say so. The reopen assertions already check all four buttons and stay unchanged.

Edge cases I watch for: `wills()` dereferences `activity.getCurrentFragment().getChildFragmentManager()`. While the order screen is current it probably returns null, since that screen has no `voluntades_container`, so the `wills() != null` guard in `confirmOrder` is needed before `getView()`. In `applyOrder` the ternaries pick between two radio buttons of the same type, so calling `performClick` on the result is plain Java. The descending wait also requires `getCount() == 10`, so a half-filled adapter cannot satisfy it by chance.

Taken together, no existing assertion is dropped or loosened. The paging test gains two equality checks. The order test gains stricter initial checks and uses the helper for opening. The refusal test keeps its sequence and its message, now read from the constant. Four new tests cover every order combination, descending by description, switching the donation back, and repeated refusals. What these tests pin down is concrete: stored order choices for all four combinations, a reload that really changes the first entry, paging that appends rather than replaces, a round trip of the donation flag, and a refusal that is undone on every attempt rather than only the first.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoluntadesYDonacionesTest {
 
+    private static final String REFUSED = "La voluntat de donació d'aquest pacient no es pot modificar";
+
     private MainActivity activity;
 
     @Before
@@ -93,6 +95,44 @@
         // Waits for the presenter's pendingStatus to be set before the switch is read.
         Backend.await(() -> donations().presenter.pendingStatus != null);
         return donations();
+    }
+
+    /**
+     * Opens the order screen from the wills list that is showing and returns it once the
+     * transaction has run.
+     */
+    private VoluntadesOrderFragment openOrder() {
+        wills().getView().findViewById(R.id.btn_order).performClick();
+        idle();
+        return (VoluntadesOrderFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Confirms the order screen and waits until the wills list is back. It does not wait for the
+     * reloaded rows, because the old adapter may still hold a full page until they arrive.
+     */
+    private void confirmOrder() {
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        idle();
+        Backend.await(() -> wills() != null && wills().getView() != null);
+    }
+
+    private void applyOrder(boolean byDescription, boolean ascending) {
+        VoluntadesOrderFragment order = openOrder();
+        (byDescription ? order._RBdescription : order._RBdate).performClick();
+        idle();
+        (ascending ? order._RBascending : order._RBdescending).performClick();
+        idle();
+        confirmOrder();
+    }
+
+    /**
+     * Supervises a patient whose donation status the service does not allow to change.
+     */
+    private void superviseAFixedDonationPatient() {
+        SupervisedPatient patient = new SupervisedPatient();
+        patient.setCip("VIPU0150602007");
+        ((UserDataProviderImpl) LaMevaSalutApp.instance.component.userDataProvider()).supervisedPatient = patient;
     }
 
     /**
@@ -124,19 +164,24 @@
         assertEquals("maig", rowText(0, R.id.tv_month));
         assertEquals("Dilluns", rowText(0, R.id.tv_day_name));
         // Selecting row 9, the last of the 10 loaded, should fetch more rows. The test then waits
-        // for 11.
+        // for 11 and checks that the rows already loaded keep their place.
+        String first = wills.adapter.getItem(0).getDescription();
+        String tenth = wills.adapter.getItem(9).getDescription();
         wills._lvVoluntades.setSelection(9);
         idle();
         Backend.await(() -> wills.adapter.getCount() == 11);
+        assertEquals(first, wills.adapter.getItem(0).getDescription());
+        assertEquals(tenth, wills.adapter.getItem(9).getDescription());
     }
 
     @Test
     public void theOrderScreenPreselectsTheOrderAndAscendingByDescriptionReloads() {
-        loadedWills().getView().findViewById(R.id.btn_order).performClick();
-        idle();
-        VoluntadesOrderFragment order = (VoluntadesOrderFragment) activity.getCurrentFragment();
-        // Before any choice, the order screen shows descending selected.
-        assertTrue(order._RBdescending.isChecked());
+        loadedWills();
+        VoluntadesOrderFragment order = openOrder();
+        // Before any choice, the order screen shows date and descending selected, and neither of
+        // the other two.
+        assertTrue(order._RBdate.isChecked() && order._RBdescending.isChecked());
+        assertFalse(order._RBdescription.isChecked() || order._RBascending.isChecked());
         order._RBdescription.performClick();
         idle();
         order._RBascending.performClick();
@@ -149,9 +194,7 @@
                 && wills().adapter.getItem(0).getDescription().equals("Declaració de donació d'òrgans"));
         assertEquals("Revocació del document de voluntats anticipades", wills().adapter.getItem(9).getDescription());
 
-        wills().getView().findViewById(R.id.btn_order).performClick();
-        idle();
-        order = (VoluntadesOrderFragment) activity.getCurrentFragment();
+        order = openOrder();
         // Reopening the order screen must show description and ascending, the choices just
         // applied, and neither of the other two.
         assertTrue(order._RBdescription.isChecked() && order._RBascending.isChecked());
@@ -159,6 +202,36 @@
     }
 
     @Test
+    public void eachConfirmedOrderIsPreselectedWhenTheScreenReopens() {
+        loadedWills();
+        // Each pair is {by description, ascending}. The last pair is the default, date and
+        // descending, which must come back after the other orders were stored.
+        boolean[][] choices = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] choice : choices) {
+            applyOrder(choice[0], choice[1]);
+            VoluntadesOrderFragment order = openOrder();
+            assertEquals(choice[0], order._RBdescription.isChecked());
+            assertEquals(!choice[0], order._RBdate.isChecked());
+            assertEquals(choice[1], order._RBascending.isChecked());
+            assertEquals(!choice[1], order._RBdescending.isChecked());
+            // Confirming the unchanged choice reapplies it and returns to the wills list.
+            confirmOrder();
+        }
+    }
+
+    @Test
+    public void descendingByDescriptionReloadsWithAnotherFirstEntry() {
+        loadedWills();
+        applyOrder(true, true);
+        Backend.await(() -> wills().adapter != null && wills().adapter.getCount() > 0
+                && wills().adapter.getItem(0).getDescription().equals("Declaració de donació d'òrgans"));
+        // Descending by description cannot start with the entry that starts the ascending list.
+        applyOrder(true, false);
+        Backend.await(() -> wills().adapter != null && wills().adapter.getCount() == 10
+                && !wills().adapter.getItem(0).getDescription().equals("Declaració de donació d'òrgans"));
+    }
+
+    @Test
     public void aWillsDocumentDownloadsAndOpens() throws IOException {
         loadedWills()._lvVoluntades.getChildAt(0).findViewById(R.id.iv_download_voluntat).performClick();
         assertTrue(awaitOpened().getData().toString().endsWith("/document.pdf"));
@@ -181,10 +254,19 @@
     }
 
     @Test
+    public void aSwitchedStatusCanBeSwitchedBack() {
+        DonacionesFragment donations = loadedDonations();
+        donations._swGiving.performClick();
+        // Waiting for false first keeps the next wait from passing on the status loaded at start.
+        Backend.await(() -> "false".equals(donations.presenter.pendingStatus));
+        donations._swGiving.performClick();
+        Backend.await(() -> "true".equals(donations.presenter.pendingStatus));
+        assertTrue(loadedDonations()._swGiving.isChecked());
+    }
+
+    @Test
     public void aRefusedChangePutsTheSwitchBackToTheConfirmedStatus() {
-        SupervisedPatient pau = new SupervisedPatient();
-        pau.setCip("VIPU0150602007");
-        ((UserDataProviderImpl) LaMevaSalutApp.instance.component.userDataProvider()).supervisedPatient = pau;
+        superviseAFixedDonationPatient();
         DonacionesFragment donations = loadedDonations();
         assertFalse(donations._swGiving.isChecked());
         donations._swGiving.performClick();
@@ -192,8 +274,27 @@
         // unchecked, the status the service still holds.
         assertTrue(donations._swGiving.isChecked());
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("La voluntat de donació d'aquest pacient no es pot modificar", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(donations._swGiving.isChecked());
+    }
+
+    @Test
+    public void everyRefusedChangeIsToldAndUndone() {
+        superviseAFixedDonationPatient();
+        DonacionesFragment donations = loadedDonations();
+        // Toasts are counted from here, so any shown while starting do not matter.
+        int before = ShadowToast.shownToastCount();
+        donations._swGiving.performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(donations._swGiving.isChecked());
+        // A second attempt must be refused and undone as well.
+        donations._swGiving.performClick();
+        assertTrue(donations._swGiving.isChecked());
+        Backend.await(() -> ShadowToast.shownToastCount() == before + 2);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertFalse(donations._swGiving.isChecked());
+        assertFalse(loadedDonations()._swGiving.isChecked());
     }
 
     @Test
